Touch control in the weapon screen only understands one finger. With one finger firing on the right half, a second finger on the left half does nothing, and lifting the first finger while the second is still down does not stop firing. A gesture that the system cancels leaves the weapon firing, with blood and sound running, until some later touch ends. Each finger should act on its own: the finger that started firing stops it when lifted, a finger on the left half reloads and finishes the reload when lifted, and a cancelled gesture stops firing and abandons an unfinished touch reload without refilling ammo.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_UP and returns false for everything else. For a single finger that works, but getAction() packs the pointer index into its upper bits on multi-touch events. A second finger on the left half of a 480-pixel view arrives as ACTION_POINTER_DOWN with index 1, which getAction() reports as 5 | (1 << 8) = 261, so it matches neither branch and the reload is never started. If the first finger then lifts while the second is still down, that is ACTION_POINTER_UP with index 0, getAction() returns 6, and again nothing happens: state.isShooting stays true, the blood keeps emitting and the shooting sound keeps going. Only when the very last finger lifts does the ACTION_UP branch stop shooting.

ACTION_CANCEL falls into the same final else. When the system takes a gesture away, for example because something else claims the touch stream, the controller never hears an up, so a burst started by touch continues until a new gesture happens to end it. That is the more serious part of the weakness, because the player has no finger on the screen and the weapon is still firing.

The other inputs do not have this problem. Keys come as ACTION_DOWN and ACTION_UP per key code, so enter and space can already be held together, and the trackball only ever sends its own down and up. Touch is the one path where the event stream carries more than the controller reads.

What I want is to read the masked action with getActionMasked() and the index of the finger that changed with getActionIndex(), and to remember which pointer id started the current burst and which started the current reload. Pointer ids, unlike indices, stay the same for a finger for the whole gesture, so they are what has to be stored. I use -1 as the "nobody" value because real pointer ids are never negative, so a lifted finger can never match an empty slot by accident. Both ids are cleared on ACTION_DOWN, which is always the first event of a new gesture, and after the final ACTION_UP and ACTION_CANCEL; that way an id left over from a gesture during which the activity called stopShooting() from outside cannot match a reused id in the next gesture.

The present release comment says release is routed by what is in progress rather than where the finger lifts. With ownership that idea becomes more exact: a release is routed by which finger lifts. The finger that owns the burst stops it, the finger that owns the reload finishes it with reloadOut, and any other finger lifting does nothing. I keep the old routing as a fallback for the last finger only: if the final ACTION_UP belongs to no tracked finger, it still stops shooting or finishes a reload that is in progress, just as before. That keeps the case where shooting was started by a key or the trackball and a tap ends it, and it keeps a plain single-finger tap on an empty weapon returning false on release exactly as it does now.

The isShootEvent and isReloadEvent predicates have to look at the finger that changed rather than at the first pointer, so they take the pointer index and read getX(pointerIndex). They are private, so nothing outside depends on their signature. The half split itself does not change: on a 480-pixel view a finger at x = 240 still shoots and one at x = 239 still reloads.

Several choices are made at the press. A finger on the shoot half while a reload is held is ignored: reloadIn already stops shooting, which tells me firing and reloading are meant to exclude each other, and with two fingers it is now actually possible to press fire in the middle of a reload. A second finger on the shoot half during a burst leaves the first finger as owner, so startShooting's own guard against repeated down events keeps the start time and sound, and the burst ends when the finger that began it lifts. A second finger on the reload half while a touch reload is already owned is ignored, so the reload-in sound is not replayed. When a reload does start, reloadIn has already stopped the burst, so the shoot owner is cleared as well; otherwise lifting that finger later would call stopShooting on nothing, which is harmless but misleading.

Ownership is only taken when the action actually happened. If startShooting bails out because the weapon is empty, isShooting stays false and the finger owns nothing; if reloadIn does nothing because the weapon has no reload, reloading stays false and again nothing is owned. The press still returns true in those cases, as the current code does, since the original else returning false can never be reached: the two halves cover every x.

On release, a tracked reload finger finishes the reload only if state.reloading is still true. A space key release can already have called reloadOut while the finger was down, and refilling a second time would replay the sound. A tracked shoot finger simply clears its slot and calls stopShooting, which already returns early when nothing is firing, for instance after stopShootingCauseAmmoEmpty stopped the burst while the finger was still held.

For ACTION_CANCEL I stop a touch-owned burst through stopShooting, so blood and sound go off the usual way. A touch-owned reload is abandoned by setting state.reloading to false without calling reloadOut: a cancelled gesture is not a completed press-and-release, so it should neither play the reload-out sound nor refill ammo. Cancel returns true only if it ended something it owned. A reload or burst started by a key is left alone, since the keyboard still holds it.

To show the difference with the earlier example: finger A goes down at x = 300, finger B goes down at x = 100, A lifts, then B lifts. Today A starts shooting, B is ignored, A's lift is ignored, and B's final lift stops shooting; no reload happens and ammo is unchanged. With the new routing A starts shooting and owns it, B starts a reload, which stops the burst and clears A's ownership, A's lift matches nothing and returns false, and B's final ACTION_UP matches the reload owner and calls reloadOut, so ammo becomes weapon.getAmmoCount(). A second case: one finger at x = 300 starts firing and then the gesture is cancelled. Today isShooting stays true and firing continues; with the new lines the cancel matches the shoot owner, stopShooting runs and the call returns true.

Single-finger behaviour stays as it is: tap right starts and then stops shooting, tap left reloads on press and refills on release, both returning true, and a tap on an empty weapon returns true on press and false on release. One combination changes on purpose: holding the reload key and then touching the right half no longer starts firing during the reload. The activity forwards touches as super.dispatchTouchEvent(e) || (weaponActive && controller.onTouchEvent(e)), so it probably already passes every pointer event through, and the return values keep their meaning there.

getActionMasked and getActionIndex need API level 8. Multi-touch itself needs at least level 5, and the build probably targets a level where these exist, but that still has to be checked against the manifest.

Tests should pin down the two-finger sequence above, including that ammo is refilled only on the reload finger's lift; that lifting a non-owner finger during a burst keeps firing; that a shoot-half press during a touch reload does not start firing; that ACTION_CANCEL after a touch burst clears isShooting, and after a touch reload clears reloading while leaving ammo unchanged; and that the single-finger tap sequences keep their current state changes and return values. The class header comment also has to say that touches are followed per finger and that cancel abandons a touch reload.

@@ -2,8 +2,11 @@
  * Turns key, trackball and touch input into shooting and reloading on the WeaponState it shares
  * with its WeaponActivity. Input is routed to four steps that flip isShooting and reloading, with
  * the shooting steps also toggling blood emission and sounds. A reload is a press then a release:
- * the press starts it and the release refills ammo. Until setSounds is called, sounds and the
- * empty-ammo hint are skipped.
+ * the press starts it and the release refills ammo. Touches are followed per finger, so one finger
+ * can fire on the right half while another reloads on the left, and each action ends when the
+ * finger that started it lifts. A cancelled gesture stops touch shooting and abandons a touch
+ * reload without refilling ammo. Until setSounds is called, sounds and the empty-ammo hint are
+ * skipped.
  */
 package nl.daltaro.weapons3d.activities;
 
@@ -20,6 +23,11 @@
 	private WeaponActivity activity;
 	private WeaponSoundEffects sounds;
 	private WeaponState state;
+	
+	private static final int NO_POINTER = -1;
+	// Pointer ids of the fingers that started the current burst and the current reload
+	private int shootPointerId = NO_POINTER;
+	private int reloadPointerId = NO_POINTER;
 	
 	public Controller(WeaponActivity activity) {
 		this.activity = activity;
@@ -64,32 +72,103 @@
 	}
 	
 	// Left half of the screen reloads, right half shoots
-	private boolean isReloadEvent(MotionEvent event) { return event.getX() < activity.getWidth()/2; }
+	private boolean isReloadEvent(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) < activity.getWidth()/2;
+	}
 	/**
-	 * With a 480-pixel-wide view, x = 240 counts as shoot and x = 239 as reload.
+	 * With a 480-pixel-wide view, a finger at x = 240 counts as shoot and one at x = 239 as reload.
 	 */
-	private boolean isShootEvent(MotionEvent event) { return event.getX() >= activity.getWidth()/2; }
+	private boolean isShootEvent(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) >= activity.getWidth()/2;
+	}
 	
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isShootEvent(event)) 
-				startShooting();
-			else if (isReloadEvent(event) || state.reloading)
-				reloadIn();
-			else
-				return false;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Release is routed by what is in progress rather than where the finger lifts, so
-			// lifting on either half ends the current action.
-			if (state.isShooting)
-				stopShooting();
-			else if (state.reloading)
-				reloadOut();
-			else
-				return false;
+		// The masked action lets presses and lifts of further fingers be recognised at all.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; pointer ids from an earlier one no longer mean anything.
+			clearPointers();
+			return onPointerDown(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			return onPointerDown(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			return onPointerUp(event.getPointerId(event.getActionIndex()));
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean handled = onPointerUp(event.getPointerId(event.getActionIndex()));
+			// The last finger lifting still ends whatever is in progress, such as shooting that a
+			// key or the trackball started, on whichever half it lifts.
+			if (!handled) {
+				if (state.isShooting) {
+					stopShooting();
+					handled = true;
+				} else if (state.reloading) {
+					reloadOut();
+					handled = true;
+				}
+			}
+			clearPointers();
+			return handled;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			return onTouchCancel();
 		} else
 			return false;
+	}
+	
+	private boolean onPointerUp(int pointerId) {
+		if (pointerId == shootPointerId) {
+			shootPointerId = NO_POINTER;
+			stopShooting();
+			return true;
+		}
+		if (pointerId == reloadPointerId) {
+			reloadPointerId = NO_POINTER;
+			// A key release may already have finished this reload
+			if (state.reloading)
+				reloadOut();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean onTouchCancel() {
+		boolean handled = false;
+		if (shootPointerId != NO_POINTER) {
+			stopShooting();
+			handled = true;
+		}
+		if (reloadPointerId != NO_POINTER) {
+			// An interrupted reload is abandoned rather than completed, so it refills nothing.
+			state.reloading = false;
+			handled = true;
+		}
+		clearPointers();
+		return handled;
+	}
+	
+	private void clearPointers() {
+		shootPointerId = NO_POINTER;
+		reloadPointerId = NO_POINTER;
+	}
+	
+	private boolean onPointerDown(MotionEvent event, int pointerIndex) {
+		int pointerId = event.getPointerId(pointerIndex);
+		if (isShootEvent(event, pointerIndex)) {
+			// Shooting and reloading exclude each other, so the shoot half is inert while a
+			// reload is held; a finger added to a burst leaves the first finger in charge.
+			if (!state.reloading) {
+				startShooting();
+				if (state.isShooting && shootPointerId == NO_POINTER)
+					shootPointerId = pointerId;
+			}
+		} else if (isReloadEvent(event, pointerIndex) && reloadPointerId == NO_POINTER) {
+			reloadIn();
+			if (state.reloading) {
+				reloadPointerId = pointerId;
+				// reloadIn has stopped any burst, so its finger no longer owns anything
+				shootPointerId = NO_POINTER;
+			}
+		}
 		
 		return true;
 	}
